Going back from the add-goods form throws away whatever has been typed. One press of the back key or a stray tap on the back button closes the screen at once, and the name, code and quantity have to be entered again. When any of the three is filled in, leaving should first ask for confirmation and show what would be lost, with the choice to carry on editing. An empty form should still close straight away, and a confirmed exit should still return no result. The question should survive the screen being recreated.

The form has two ways out without submitting, and both do the same thing today. The back key lands in onKeyDown, which calls finish and returns false. The back button lands in the R.id.btn_back case of onClick, which also calls finish. Neither looks at the three input fields first, so a form with every field filled in closes exactly as quickly as one nobody has touched. That is the cause of the loss: the exit never asks whether there is anything to lose.

The cost is small per item but easy to incur. The fields are typed by hand, and the goods code in particular is the sort of value that is tedious to enter twice. The back key is also what people commonly press to put the keyboard away, and a second press then ends the form. Since nothing has been handed over at that point, the allocation screen that starts this one has nothing to recover the values from.

I want the two exits to stay identical, because the present comments already promise that the button behaves the same as the key. So I put the decision into one private method, leaveForm, and have both places call it. If I wrote the check twice, once per exit, the two would sooner or later drift apart, and the user would get a question from one and silent loss from the other.

leaveForm needs to know whether anything has been typed, and the question needs to say what. Those are the same piece of information, so one method, describeInput, builds the text and an empty string means an untouched form. A separate boolean check over the same three fields would be one more list to keep in step. Each field contributes one labelled line, and a field with nothing in it contributes none.

For deciding whether a field is empty I use StringUtils.isNull. The submit path probably relies on it for its required fields as well, which would let the form keep a single notion of blank. Whether it treats a field of only spaces as blank is something I still have to check. Either answer is acceptable here: at worst the form asks once about a stray space, or closes without asking about one.

Take an example with the name 螺丝, an empty code and the quantity 20. At present the back key calls finish immediately and both values are gone. With the new lines, describeInput yields two lines, 商品名称：螺丝 and 商品数量：20, with nothing for the code. That is not empty, so the dialog opens and its message introduces those two lines as not yet submitted and about to be lost. Choosing 放弃 finishes the screen, and choosing 继续填写 closes only the dialog.

The second example is the form opened by mistake, with all three fields blank. Today back closes it at once, and it has to stay that way, because a question about nothing would only be a nuisance. describeInput returns an empty string, leaveForm calls finish and returns, and no dialog is built. A form holding only a goods code does ask, even though a code alone could not be submitted, because it is still typed work.

The result contract does not move. Only the submit branch calls setResult with RESULT_OK, and I leave that branch alone. Confirming the discard goes through plain finish, so the starting screen gets RESULT_CANCELED just as it does now. I carry the comment that explains this over to leaveForm, since that is where the exit without a result now happens, and leave a short pointer on onKeyDown.

For the question itself I use the platform AlertDialog. The class extends FinalActivity rather than a fragment-based activity, and a dialog fragment would bring in a second class for a two-button question. The managed dialogs built into Activity would restore themselves, but they are deprecated, and I would rather not start depending on them. The click handler is an anonymous class, because I do not know which language level the build allows and that form compiles on all of them.

Back can arrive more than once, for instance as key repeats when the key is held down. showDiscardDialog therefore returns early when the dialog is already showing, so two copies can never stack up. Once the dialog has focus, back goes to it and cancels it, which is the safe reading: the user stays on the form with the text intact. Touching outside the dialog has the same effect under the platform defaults.

Recreation needs some care. If the device is rotated while the question is open and the activity is rebuilt, the dialog belongs to the old instance and would vanish without an answer. I save a flag in onSaveInstanceState and look at it in onRestoreInstanceState. The order matters there: the message quotes the fields, and the base class puts their text back during the super call, so the question must be rebuilt after that call and not in onCreate, where the fields would still be blank.

On restore I call showDiscardDialog directly instead of leaveForm, and only when there is text to quote. If for some reason the text did not come back, leaveForm would see an empty form and finish it, and a rotation must never close the screen by itself. Staying on an empty form is the milder outcome. The flag is false whenever no dialog is open, so an ordinary rotation in the middle of typing asks nothing.

The counterpart is onDestroy. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it before calling super.onDestroy. This does not undo the saved flag, because dismissing happens in onDestroy, after the state has been saved. When the user confirms the discard, the dialog has already closed by the time the activity is destroyed, and the check simply finds nothing showing.

The tests worth having drive the activity and look at whether it is finishing. Back on a blank form finishes with no dialog, by key and by button alike. Back with only one field filled in, tried for each of the three, shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED; declining keeps the text and allows a second back to ask again. Recreating the activity with the question open shows it again with the same values, and recreating it without the question shows none.

@@ -2,12 +2,14 @@
  * Form that collects a goods name, code and quantity and returns them to the screen that started
  * it. Submit checks that name and quantity are filled in, puts all three values into a result
  * Intent as strings with RESULT_OK and finishes. Back, by key or button, finishes without a
- * result.
+ * result. If anything has been typed, back first asks whether it may be discarded.
  */
 package com.beldalin.th.store.view.reverse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
  */
 public class AddGoodsActivity extends FinalActivity implements View.OnClickListener {
     private static final String TAG = "AddGoodsActivity";
+    // Saved state key: whether the discard question was open.
+    private static final String STATE_DISCARD_SHOWING = "discardShowing";
 	private MyApplication application;
     @ViewInject(id = R.id.btn_back)
 	private Button btn_back;
@@ -65,13 +69,16 @@
 
 	private String smId = "";
 
-	/**
-	 * Finishing without setResult leaves the caller with RESULT_CANCELED, so no item is added.
+	// Null until the discard question is asked for the first time.
+	private AlertDialog discardDialog;
+
+	/**
+	 * The back key leaves the form the same way as the back button, see leaveForm.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			leaveForm();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -85,6 +92,81 @@
 		initViews();
 
 
+	}
+
+	/**
+	 * Remembers an open discard question. The typed text is saved by the EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, isDiscardDialogShowing());
+	}
+
+	/**
+	 * The question quotes the typed text, so it is asked again only after super has restored it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String typed = describeInput();
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && typed.length() > 0) {
+			showDiscardDialog(typed);
+		}
+	}
+
+	/**
+	 * Finishing without setResult leaves the caller with RESULT_CANCELED, so no item is added.
+	 * An empty form closes at once, a form with typed values asks first.
+	 */
+	private void leaveForm() {
+		String typed = describeInput();
+		if (typed.length() == 0) {
+			finish();
+			return;
+		}
+		showDiscardDialog(typed);
+	}
+
+	/**
+	 * One labelled line for each filled field, or an empty string if nothing is filled in.
+	 */
+	private String describeInput() {
+		StringBuilder typed = new StringBuilder();
+		appendInput(typed, "商品名称", et_goodsName);
+		appendInput(typed, "商品编码", et_goodsCode);
+		appendInput(typed, "商品数量", et_goodsNum);
+		return typed.toString();
+	}
+
+	private void appendInput(StringBuilder typed, String label, EditText field) {
+		String value = field.getText().toString();
+		if (StringUtils.isNull(value)) {
+			return;
+		}
+		typed.append("\n").append(label).append("：").append(value);
+	}
+
+	private void showDiscardDialog(String typed) {
+		if (isDiscardDialogShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃添加商品？")
+				.setMessage("以下内容尚未提交，返回后将丢失：" + typed)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean isDiscardDialogShowing() {
+		return discardDialog != null && discardDialog.isShowing();
 	}
 
 	/**
@@ -124,9 +206,9 @@
             setResult(RESULT_OK,it);
             finish();
 			break;
-		// Leaves with no result set, the same as the back key.
+		// Leaves with no result set, asking first if needed, the same as the back key.
 		case R.id.btn_back:
-			finish();
+			leaveForm();
 			break;
 		default:
 			break;
@@ -138,6 +220,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (isDiscardDialogShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
